The do-not-disturb list sync does not leave the phone matching the server. Settings that the server no longer returns stay muted locally, including on C2C conversations. A change the server confirms while a list request is still running can be overwritten by the older list. Callers can also hear success, then failure, for one response, because success is reported before anything is stored. After a successful sync, local settings should match the server without losing newer confirmed changes. A failed sync should leave stored settings alone. Both operations should report each response once, after storing.

The list sync claims to bring the local settings in line with the server, but what it does is narrower. It parses the entries, writes them with insertOrReplaceInTx(list), and posts the event. Nothing in that path looks at rows that are already stored and absent from the response. A mute that was lifted elsewhere, or one left behind by another account on the same phone, stays in force until somebody toggles that exact identifier again.

A concrete case is a stored row for "zy" with disturb true, and a response of code "000000" with an empty data array. Today the callback hears true, the loop runs zero times, an empty list is written and the event goes out, while "zy" is still muted. MainActivity and ConversationListBean both ask isDisturb about identifiers of this kind, so the stale row probably keeps suppressing things for that category. With the new code the row is deleted in the same sync, and the lookup should then find nothing.

The second problem is the order of reporting. In both operations callBack.doNext(true) runs as soon as the code equals "000000", before any local work. If anything later in the try block throws, the catch calls callBack.doNext(false). One response can therefore produce two contradictory answers, and a caller that re-reads the table on true sees the old row.

The simplest input that shows this is a list response with code "000000" and no data field. Today the callback hears true, optJSONArray returns null, arr.length() throws, and the callback then hears false. Under the new lines getJSONArray throws before anything is stored, and the callback hears false once. I want that strictness for another reason too. Once absence from the list means deletion, a missing array must never pass for an empty one, or a malformed reply would wipe every setting.

The third weakness is the overlap between the two operations. The list request may be answered by the server, the user may then mute something and have it confirmed, and only afterwards does the older list get processed locally. Today the old entry simply replaces the newer row. Deleting absent rows would make this worse if I ignored it, because a setting created for the first time during that window would disappear altogether. So the removal and the overlap have to be solved together.

To settle the overlap, I remember when each confirmed change was stored and compare that with a time taken before the list request starts. If an identifier was confirmed at or after that point, a listed entry takes its flag from the stored row, and an unlisted row is kept. I considered using createTime for this, but setDisturbStatus leaves it alone when the row already exists, so it says nothing about a later toggle. It can also come from the server's settingTime, which is a different clock. System.nanoTime() is local and does not jump when the user changes the date.

The comparison is only sound if the check and the write cannot be interleaved with a confirmation. The single change runs on the main thread, and the list is probably handled on a background one. Both storing methods are therefore static synchronized, and the map of confirmation times is only touched under that lock. The cost is that the main thread may wait for a short table update, which it would probably do anyway when two writers reach the database. Callbacks and EventBus posts happen outside the lock, so no foreign code runs while it is held.

The replacement runs in one transaction through runInTx on the DAO session. Conversation flags, deletions and new rows then either all land or none do. Currently the conversation copies are written one at a time inside the parsing loop, so a broken fifth entry leaves four possibly updated conversations and no updated settings. The loop now only parses, and storage begins once the whole array has been read.

A rollback restores the database but not the objects the DAOs keep in memory. An entity that was changed or attached during the failed transaction could be served to a later query with its new flag. On a runtime failure I therefore call detachAll on both DAOs and rethrow, which makes the next read come from the tables. The exception reaches the catch in doOnNext and becomes a single false.

For the removal I delete by identifier through the query builder instead of passing entities to a delete call. Every lookup in this code already goes by identifier, and a query delete does not depend on which column is the table's primary key. I also avoid one large not-in condition, since SQLite limits bound variables, and a short loop is easier to combine with the check for newer changes. When a removed row has type APPLICATION, the flag on the conversation with the same identifier is cleared as well, since otherwise that conversation would still look muted.

Reporting once needs a small guard in each doOnNext. The callback stays inside the try block, because today an exception thrown by a callback is caught there, and moving it out could turn that into a crash on the main thread. The local reported flag is set just before the true call, so if the callback itself throws, the catch stays silent instead of adding false. The callback still comes before the event, as it does now.

There is one case where the answer needs a decision: the server accepts a single change but the local write fails. Today the caller hears true and then false, so false is already the last word, and I keep it as the only one. The server then holds a setting the phone lacks, and the next successful list sync repairs that. ChatSettingPresenter passes type 2 with its callback and needs no change, though its row is now stored before true arrives.

The event tag and payload types stay as they are: a list from the sync and a single MessageDisturb from the single change. C2CChatActivity casts the value and DiscussChatActivity checks its type, so I do not want to add another shape. The list payload does not name removed settings, so a screen that only walks the list and never re-reads the table would not notice a removal until it reloads. That still has to be checked in the subscribers.

Tests should pin down the stored rows as well as the callback sequence. An empty data array should delete an existing row and clear a type-2 conversation flag, while a missing array should change nothing and yield exactly one false. A change confirmed after the list request starts should survive both an older listed entry and an absent one. A write forced to fail inside the transaction should leave rows, conversation flags and later lookups at their old values. A callback that reads the table on true should find the new flag, and one that throws should be called only once.

@@ -2,10 +2,12 @@
  * Keeps do-not-disturb settings in a local greenDAO table, keyed by identifier, and keeps them in
  * step with a server. The lookup helpers read one row by identifier. Callers may pass their own
  * DAO, or pass null to use the application's session DAO. getMessageDisturbStatusList pulls the
- * whole list from the server, stores every entry, copies the flag of msgtype-2 entries onto stored
- * C2C conversations, and posts an EventBus event. setDisturbStatus sends one change and, once the
- * server accepts it, updates that single row and posts the same event; both report the outcome
- * through an optional callback.
+ * whole list from the server and replaces the stored settings with it in one transaction: listed
+ * entries are written, rows the server no longer has are removed, and the flag of msgtype-2 entries
+ * is kept in step on stored C2C conversations. It then posts an EventBus event. setDisturbStatus
+ * sends one change and, once the server accepts it, updates that single row and posts the same
+ * event; a list requested before such a change does not undo it. Both report the outcome of a
+ * response once, after storing, through an optional callback.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -107,11 +110,17 @@
     }
 
     /**
-     * These values match the server's msgtype; the literal 2 checked in
-     * getMessageDisturbStatusList equals APPLICATION.
+     * These values match the server's msgtype; settings of type APPLICATION are mirrored onto C2C
+     * conversations by the list sync.
      */
     public static final int CHAT = 1;
     public static final int APPLICATION = 2;
+
+    /**
+     * For each identifier, the System.nanoTime() at which setDisturbStatus last stored a change
+     * the server had confirmed. Only touched while holding the class lock.
+     */
+    private static final HashMap<String, Long> CONFIRMED_AT = new HashMap<>();
 
 
     /**
@@ -220,11 +229,13 @@
     /**
      * 获取消息免打扰列表
      *
+     * After a successful response the stored settings match the server's list, apart from changes
+     * confirmed while the request was running. The callback hears true only once they are stored.
      */
     public static void getMessageDisturbStatusList(final ChatUtils.CallBack<Boolean> callBack) {
 
-        // Fetched once before the request and reused for every entry when the response arrives.
-        final C2CConversationBeanDao c2CConversationBeanDao = DbManager.getDaoSession(EyuApplication.I).getC2CConversationBeanDao();
+        // Taken before the request, so any change confirmed from here on is newer than the list.
+        final long requestTime = System.nanoTime();
 
         JyUser user = EyuApplication.I.getJyUser();
         HashMap<String, Object> map = new HashMap<>();
@@ -242,20 +253,16 @@
                     @Override
                     public void doOnNext(ResponseBody result) {
                         List<MessageDisturb> list = null;
+                        boolean reported = false;
                         try {
                             String rsp = result.string();
                             JSONObject rspJS = new JSONObject(rsp);
-                            // Only code "000000" counts as success. The callback hears true before
-                            // the entries are parsed and stored, so a later exception in this
-                            // block also delivers false, and the callback can see true and then
-                            // false.
+                            // Only code "000000" counts as success.
                             if ("000000".equals(rspJS.optString("code"))) {
-                                if(callBack!=null){
-                                    callBack.doNext(true);
-                                }
-                                // If "data" is absent, arr is null and arr.length() throws; that
-                                // lands in the catch below and reports false.
-                                JSONArray arr = rspJS.optJSONArray("data");
+                                // A missing "data" must not pass for an empty list, which would
+                                // remove every stored setting; getJSONArray throws instead, and
+                                // the catch below reports false.
+                                JSONArray arr = rspJS.getJSONArray("data");
                                 list = new ArrayList();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject jObj = arr.getJSONObject(i);
@@ -267,25 +274,15 @@
                                     messageDisturb.setCreateTime(jObj.optLong("settingTime"));
                                     messageDisturb.setType(jObj.optInt("msgtype"));
                                     list.add(messageDisturb);
-
-                                    // A msgtype-2 entry also copies its flag onto the stored C2C
-                                    // conversation with the same identifier; if no such
-                                    // conversation exists, the copy is skipped.
-                                    if (messageDisturb.getType() == 2) {
-                                        C2CConversationBean c2CConversationBean = c2CConversationBeanDao
-                                                .queryBuilder()
-                                                .where(C2CConversationBeanDao.Properties.Identifier.eq(messageDisturb.getIdentifier()))
-                                                .unique();
-                                        if (c2CConversationBean != null) {
-                                            c2CConversationBean.setDisturb(messageDisturb.disturb);
-                                            c2CConversationBeanDao.insertOrReplace(c2CConversationBean);
-                                        }
-                                    }
                                 }
-                                MessageDisturbDao messageDisturbDao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
-                                // Writes every parsed entry in one transaction. Local rows that
-                                // are missing from the response are not deleted.
-                                messageDisturbDao.insertOrReplaceInTx(list);
+                                // Nothing is stored until the whole response has been parsed.
+                                replaceStoredList(list, requestTime);
+                                // Set before the call, so a callback that throws is not called
+                                // again from the catch below.
+                                reported = true;
+                                if(callBack!=null){
+                                    callBack.doNext(true);
+                                }
                                 // The payload here is the whole list, but setDisturbStatus posts a
                                 // single MessageDisturb under the same tag, so subscribers must
                                 // check which type they received.
@@ -297,7 +294,7 @@
                                 throw new Exception(rspJS.optString("errorMsg"));
                             }
                         } catch (Exception e) {
-                            if(callBack!=null){
+                            if(!reported && callBack!=null){
                                 callBack.doNext(false);
                             }
 
@@ -317,6 +314,117 @@
                 });
 
 
+    }
+
+
+    /**
+     * 用服务器返回的列表替换本地的免打扰设置
+     *
+     * All writes share one transaction, so a failure leaves settings and conversations as they
+     * were. An entry whose identifier was changed after requestTime takes over the newer stored
+     * flag, which also corrects the object in the given list.
+     *
+     * @param list
+     * @param requestTime System.nanoTime() taken before the list was requested
+     */
+    private static synchronized void replaceStoredList(final List<MessageDisturb> list, final long requestTime) {
+        final MessageDisturbDao messageDisturbDao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
+        final C2CConversationBeanDao c2CConversationBeanDao = DbManager.getDaoSession(EyuApplication.I).getC2CConversationBeanDao();
+        try {
+            DbManager.getDaoSession(EyuApplication.I).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, MessageDisturb> storedRows = new HashMap<>();
+                    for (MessageDisturb stored : messageDisturbDao.loadAll()) {
+                        storedRows.put(stored.getIdentifier(), stored);
+                    }
+
+                    HashSet<String> listed = new HashSet<>();
+                    for (MessageDisturb messageDisturb : list) {
+                        String identifier = messageDisturb.getIdentifier();
+                        listed.add(identifier);
+                        MessageDisturb stored = storedRows.get(identifier);
+                        if (stored != null && isConfirmedSince(identifier, requestTime)) {
+                            messageDisturb.setDisturb(stored.getDisturb());
+                        }
+                        if (messageDisturb.getType() == APPLICATION) {
+                            mirrorToConversation(c2CConversationBeanDao, identifier, messageDisturb.getDisturb());
+                        }
+                    }
+
+                    // Rows the server no longer has are removed, unless they were set while the
+                    // list was on its way.
+                    for (MessageDisturb stored : storedRows.values()) {
+                        String identifier = stored.getIdentifier();
+                        if (listed.contains(identifier) || isConfirmedSince(identifier, requestTime)) {
+                            continue;
+                        }
+                        messageDisturbDao.queryBuilder()
+                                .where(MessageDisturbDao.Properties.Identifier.eq(identifier))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        if (stored.getType() == APPLICATION) {
+                            mirrorToConversation(c2CConversationBeanDao, identifier, false);
+                        }
+                    }
+
+                    messageDisturbDao.insertOrReplaceInTx(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach entities cached in the session; drop them so the next
+            // query reads the restored rows.
+            messageDisturbDao.detachAll();
+            c2CConversationBeanDao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the flag onto the stored C2C conversation with the same identifier; if no such
+     * conversation exists, nothing happens.
+     */
+    private static void mirrorToConversation(C2CConversationBeanDao c2CConversationBeanDao, String identifier, boolean disturb) {
+        C2CConversationBean c2CConversationBean = c2CConversationBeanDao
+                .queryBuilder()
+                .where(C2CConversationBeanDao.Properties.Identifier.eq(identifier))
+                .unique();
+        if (c2CConversationBean != null) {
+            c2CConversationBean.setDisturb(disturb);
+            c2CConversationBeanDao.insertOrReplace(c2CConversationBean);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isConfirmedSince(String identifier, long requestTime) {
+        Long confirmedAt = CONFIRMED_AT.get(identifier);
+        // nanoTime values are compared by difference because they may overflow.
+        return confirmedAt != null && confirmedAt - requestTime >= 0;
+    }
+
+    /**
+     * 保存服务器已确认的免打扰修改
+     *
+     * Shares the class lock with replaceStoredList, so a running list sync either sees this change
+     * or finishes before it.
+     */
+    private static synchronized MessageDisturb storeConfirmedChange(boolean disturbStatus, int type, String identifier) {
+        MessageDisturbDao messageDisturbDao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
+        MessageDisturb messageDisturb = messageDisturbDao.queryBuilder()
+                .where(MessageDisturbDao.Properties.Identifier.eq(identifier))
+                .unique();
+        // A new row gets the current time and the given type. An existing row changes only its flag
+        // and keeps its original createTime and type.
+        if (messageDisturb == null) {
+            messageDisturb = new MessageDisturb(identifier, type, System.currentTimeMillis(), disturbStatus);
+        } else {
+            messageDisturb.setDisturb(disturbStatus);
+        }
+        messageDisturbDao.insertOrReplace(messageDisturb);
+        CONFIRMED_AT.put(identifier, System.nanoTime());
+        return messageDisturb;
     }
 
 
@@ -346,32 +454,20 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody result) {
+                        boolean reported = false;
                         try {
                             String rsp = result.string();
                             JSONObject rspJS = new JSONObject(rsp);
                             if ("000000".equals(rspJS.optString("code"))) {
+                                // The local row changes only after the server confirms, so a
+                                // failed request leaves the stored flag as it was.
+                                MessageDisturb messageDisturb = storeConfirmedChange(disturbStatus, type, identifier);
+                                // The row is stored by now, so the callback can read it back. As
+                                // in the list sync, a callback that throws is not called again.
+                                reported = true;
                                 if (callBack != null) {
                                     callBack.doNext(true);
                                 }
-                                // The local row changes only after the server confirms, so a
-                                // failed request leaves the stored flag as it was.
-                                MessageDisturbDao messageDisturbDao = DbManager.getDaoSession(EyuApplication.I).getMessageDisturbDao();
-                                MessageDisturb messageDisturb = messageDisturbDao.queryBuilder()
-                                        .where(MessageDisturbDao.Properties.Identifier.eq(identifier))
-                                        .unique();
-                                // A new row gets the current time and the given type. An existing
-                                // row changes only its flag and keeps its original createTime and
-                                // type.
-                                if (messageDisturb == null) {
-                                    messageDisturb = new MessageDisturb();
-                                    messageDisturb.setIdentifier(identifier);
-                                    messageDisturb.setCreateTime(System.currentTimeMillis());
-                                    messageDisturb.setDisturb(disturbStatus);
-                                    messageDisturb.setType(type);
-                                } else {
-                                    messageDisturb.setDisturb(disturbStatus);
-                                }
-                                messageDisturbDao.insertOrReplace(messageDisturb);
                                 // The same event tag as the list sync, with a single object as
                                 // payload; this runs on the main thread because of observeOn
                                 // above.
@@ -381,7 +477,7 @@
                                 throw new Exception(rspJS.optString("errorMsg"));
                             }
                         } catch (Exception e) {
-                            if (callBack != null) {
+                            if (!reported && callBack != null) {
                                 callBack.doNext(false);
                             }
                         }
